Asking the base insets holder for insets ignoring visibility with the IME type in the mask handles the failure poorly. The method passes on a fixed text and then has a null return, so a caller can end up dereferencing null far from the bad query. The text never says which mask was asked for, which matters most when the IME is only one of several combined types.

Such a query should fail on the spot with an IllegalArgumentException. Its message should keep the present opening words, show the requested mask and tell the caller what can be queried instead. Masks without the IME type must keep returning NONE.

getInsetsIgnoringVisibility splits on one bit. If the 8 bit is absent from typeMask, the answer is InsetValues.NONE. If it is present, the method hands "Unable to query the maximum insets for IME" to mp0.i and its next statement is return null. So the refusal depends on a call made elsewhere, and the method's own contribution to the error path is a null that nothing in its signature announces.

That null is the first weakness. Everything else this method returns is a real InsetValues, so a caller has no reason to test for it. Should control ever reach that line, the failure shows up later as a NullPointerException wherever the value is first used. Whether mp0.i ever returns normally still has to be checked. Either way, a reader of this method should not need to know that to tell how it ends.

The second weakness is the text. It names the IME but not the query. Somebody who passes 8 can guess what happened, but somebody who builds a mask from several types, or passes -1 to mean everything, learns only that the IME is involved somewhere. The mask is in hand at the point of failure, and leaving it out throws away the most useful fact.

I want the method to throw IllegalArgumentException itself. The argument is what is wrong, and the platform's own WindowInsets documents the same exception for asking the maximum insets of the IME. Returning NONE instead would be gentler, but it would claim that the keyboard never takes any space, which is a wrong answer rather than a refusal. Silently dropping the IME bit and answering for the rest has the same flaw. Keeping the mp0.i call with a richer text would improve the wording but leave the null return in place, so I drop both together.

The message keeps its present opening words, so anything that searches for them still matches, and then adds the mask in hexadecimal. After that there are two cases worth separating. When the IME is the only type requested, no smaller mask is worth suggesting, so the text points to getInsets for the current insets. When other bits are set, the useful advice is the mask that remains once the IME is taken out. I print numbers rather than type names because the only bit this code gives a meaning to is 8, and a name table here could drift from wherever the types are defined.

Take 11 as an input. Today the bit test is non-zero, mp0.i gets the fixed sentence, and null follows if that call returns. With the new lines the caller gets an IllegalArgumentException reading "Unable to query the maximum insets for IME: type mask 0xb includes the IME type; the remaining types 0x3 can be queried without it". Passing 8 gives "type mask 0x8 holds only the IME type; use getInsets for its current insets" after the same opening. Passing 3 gives NONE both before and after. For -1 the hexadecimal form is 0xffffffff with 0xfffffff7 remaining, which is why I prefer it to signed decimal.

The literal 8 would now be needed in both the check and the message, so it deserves a private constant. Being a compile-time constant, it is also safe from any ordering concern with the static block that builds CONSUMED_INSETS. The class comment describes a holder that reports nothing, so it should mention this one query that is refused, and the method needs a @throws line. Subclasses that override the method keep their own behaviour; whether any of them calls up to this one is worth checking, because it would then see the exception.

A test should pin down that 0 and 3 return NONE, and that 8, 11 and -1 each throw IllegalArgumentException. For 8 and 11 it should compare the whole message, since the two endings differ and the remaining mask is the part most easily computed wrongly. A caller that deliberately relied on null would notice the change, but I consider that reliance an accident of the old ending.

@@ -4,6 +4,9 @@
  * return the wrapped snapshot unchanged, and inset always returns the shared CONSUMED_INSETS.
  * equals and hashCode go through the overridable getters, so a subclass that reports real values
  * is compared by those values.
+ *
+ * The one query refused here is the maximum size of the IME: getInsetsIgnoringVisibility throws an
+ * IllegalArgumentException for any type mask that includes it.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
      */
     public static final InsetsSnapshot CONSUMED_INSETS;
     public final InsetsSnapshot insets;
+    /**
+     * The bit that stands for the IME in a type mask.
+     */
+    private static final int IME_TYPE = 8;
 
     public WindowInsetsHolder(InsetsSnapshot insets) {
         this.insets = insets;
@@ -66,14 +73,16 @@
         return InsetValues.NONE;
     }
 
+    /**
+     * The answer is NONE for every mask without the IME type. The IME has no maximum to report.
+     *
+     * @throws IllegalArgumentException if typeMask includes the IME type, alone or with others
+     */
     public InsetValues getInsetsIgnoringVisibility(int typeMask) {
-        // Without the 8 bit in typeMask the answer is NONE. With it, mp0.i is called with the IME
-        // message and null is returned.
-        if ((typeMask & 8) == 0) {
-            return InsetValues.NONE;
+        if ((typeMask & IME_TYPE) != 0) {
+            throw new IllegalArgumentException(describeImeMaximumQuery(typeMask));
         }
-        mp0.i("Unable to query the maximum insets for IME");
-        return null;
+        return InsetValues.NONE;
     }
 
     public int hashCode() {
@@ -145,6 +154,19 @@
     public void setBoundingRectsIgnoringVisibility(Rect[][] rectArr) {
     }
 
+    /**
+     * Builds the message for a refused maximum-insets query: the mask that was asked for, and what
+     * the caller can query instead.
+     */
+    private static String describeImeMaximumQuery(int typeMask) {
+        String message = "Unable to query the maximum insets for IME: type mask 0x" + Integer.toHexString(typeMask);
+        int remainingTypes = typeMask & ~IME_TYPE;
+        if (remainingTypes == 0) {
+            return message + " holds only the IME type; use getInsets for its current insets";
+        }
+        return message + " includes the IME type; the remaining types 0x" + Integer.toHexString(remainingTypes) + " can be queried without it";
+    }
+
     static {
         // On SDK 36 and above InsetsBuilderApi36 builds the starting snapshot; otherwise
         // InsetsBuilderLegacy does. Each clear step is called on the previous snapshot's impl.
